On Android 12 and later, when the app is not allowed to schedule exact alarms, switching on the daily study reminder arms nothing, and a newly chosen reminder time is ignored. Users get no sign of this. The reminder should still come each day in that case, even if it arrives somewhat after the chosen time. Where exact alarms are allowed, timing must stay as it is.

The scheduling code works out the next trigger time in `calendar` and then picks an `AlarmManager` call by API level. From API 31 it also asks `canScheduleExactAlarms()`. If the answer is false, it writes a log line and returns before any alarm is set. The chain then breaks, because each reminder is a one-shot alarm and, apart from a reboot or a call from `MinePlugin`, the next day is only armed when the previous broadcast arrives. The calling code gets no signal either: `MinePlugin` calls `DailyRemindReceiver.schedule(context)` as a plain statement.

A study reminder does not need to be accurate to the minute, so refusing to arm it is too strict. `AlarmManager` offers `setAndAllowWhileIdle`, which needs no exact-alarm permission and can still fire during Doze. The system may deliver it late, but not before the requested time, and a late reminder is far better than none. I considered `setWindow`, which would put a bound on the delay, but a window alarm is held back during Doze, so an idle phone could miss the time by much more. Sending the user to the system permission screen is also possible, but that belongs in the settings UI and would not help anyone who declines.

Take API 33 without the permission, a reminder at 08:30 and the current time 07:00. Today the code logs `canScheduleExactAlarms=false` and returns, so nothing fires at 08:30. With the change it logs the same message and then sets an inexact wake-up alarm for 08:30 today. At 09:00 `calendar` has already moved forward one day, so the inexact alarm is set for 08:30 tomorrow. On API 30 the permission check is skipped and `setExactAndAllowWhileIdle` is called as before, and on API 22 `setExact` is still used.

The inexact call uses the same `intentPending` and the same `RTC_WAKEUP` type. A new alarm therefore replaces the one held for that `PendingIntent`, whichever kind it was, and a changed time takes effect even without the permission. Late delivery does not shift the schedule, because the next trigger is computed from the stored time and not from the moment of delivery. If the permission is granted later, the next call to `schedule` goes back to an exact alarm. I test the permission case first, so the three outcomes form one flat chain with no early return. The header comment promises an exact alarm, which would no longer always hold, so it has to mention the inexact case.

A test should pin down which `AlarmManager` method is called for each combination. API 31 or later without the permission should give exactly one `setAndAllowWhileIdle` call with the computed trigger time and no exact call. API 31 with the permission and API 23 to 30 should give `setExactAndAllowWhileIdle`, and anything below 23 should give `setExact`. It is also worth scheduling twice without the permission, with two different times, and checking that only the second alarm remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily study reminder notification and keeps one exact alarm armed for it. The
+ * Shows a daily study reminder notification and keeps one alarm armed for it. The alarm is exact
+ * when the system lets the app schedule exact alarms, and inexact otherwise. The
  * companion's schedule reads the reminder switch and the stored time from SettingsSync, then
  * either sets a one-shot wake-up alarm for the next occurrence or cancels it. The alarm broadcasts
  * the custom action back to this receiver, which posts the notification and calls schedule again
@@ -136,16 +137,16 @@
                                 .currentTimeMillis() >= calendar.timeInMillis) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // From API 31, exact alarms need permission; without it this logs and returns,
-                    // leaving any earlier alarm in place.
-                    if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                        LogHelper.log(
-                            "DailyRemindReceiver",
-                            "registerRemind  SDK_INT=${Build.VERSION.SDK_INT} canScheduleExactAlarms=${am.canScheduleExactAlarms()}"
-                        )
-                        return
-                    }
+                if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+                    // From API 31, exact alarms need permission; without it an inexact alarm is
+                    // set instead. It may fire late but never early, also works during Doze, and
+                    // replaces any earlier alarm because the PendingIntent is the same.
+                    LogHelper.log(
+                        "DailyRemindReceiver",
+                        "registerRemind  SDK_INT=${Build.VERSION.SDK_INT} canScheduleExactAlarms=${am.canScheduleExactAlarms()}"
+                    )
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intentPending)
+                } else if (Build.VERSION.SDK_INT >= 23) {
                     // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and
                     // later.
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intentPending)
